When Android records no installer for the app, the identifier always carries the same default label in its installer field. Builds that a device maker preloads, or that an organisation hands out itself, therefore all look alike, and nothing in the identifier says where they came from. A caller that knows its own distribution channel should be able to supply a label for that case. A recorded installer must still win, and existing calls must behave as they do now. A label with characters that a package name cannot contain should come back as a generic error result, on every device.

The installer field of the identifier comes from installerSource, which starts from a null name and asks the package manager for the real one. If the name is non-null and non-empty, it is compared with the known installers. Otherwise the last branch decodes one fixed default label and uses that. The only input is the Context, so a caller has no say in what the field holds.

That is a gap, because a missing installer is not one situation but several. A preloaded copy, a copy pushed by an organisation and a copy installed by hand can all end up with no recorded installer, and all three get the same label. The application often knows which channel it was built for, but buildIdentifier takes only a ContextWrapper, so that knowledge has no way in.

I add a second form of buildIdentifier that takes a fallbackLabel next to the context, and the existing one-argument method calls it with null. Null means that no label was supplied, so the last branch of installerSource still decodes the same default. Existing callers compile as before and get the same field. I treat an empty label like null, because installerSource already treats null and empty installer names alike, and an empty field would tell a reader of the identifier nothing.

The precedence matters. The label is used only where the default would have been, after the recorded installer has been ruled out. Letting it override a recorded name would be simpler to describe, but it would let a build hide what the platform reports, and the field would stop meaning what it means today. So the comparisons with the known installers stay as they are, and the new branch sits between them and the default.

A free-form label carries a risk, since the fields are joined into one string with a separator between them. A label that contained the separator would shift every field after it. I do not want the check to depend on what the separator decodes to, so I look at what the field can already hold. An installer name that is not recognised is a raw package name, made of ASCII letters, digits, dots and underscores. Limiting the label to those characters means it brings no character into the field that an installer name could not bring already.

I compare explicit ranges and do not use Character.isLetterOrDigit, because that method accepts accented letters and digits from other scripts. The encoding step after the join probably expects plain text, and I would rather not find its limits through a label. The check covers characters only, so it does not insist on the full shape of a package name: a label such as kiosk_07, with no dot in it, is fine.

A bad label throws IllegalArgumentException from inside the try block. The comment above buildIdentifier already promises that every path returns ResultFormatter output, with an error code and the exception message on failure, so the caller gets KO_GENERIC_ERROR and the index of the offending character, not a crash. The check runs first, before the segment is selected and whether or not an installer is recorded. If it ran only when the label was needed, a wrong label would pass on a device with a recorded installer and fail only on the preloaded ones, which is the worst place to discover it.

Take a device with no recorded installer and a caller whose channel is kiosk_07. Under the present lines the field holds the decoded default label, and the caller cannot change that. Under the new lines the same device gives kiosk_07 in that position, with its case and underscore kept. If the recorded installer were com.example.store instead, the field would hold com.example.store both now and afterwards, with or without the label. The label field-team is refused, because the hyphen at index 5 is outside the accepted set.

Two limits remain. The label is not translated, so passing a known installer's package name as the label puts that raw name in the field and not the short label that the comparison would give. I state this in the method comment. A very long label also lengthens the joined string and can lead to the existing KO_CRYPTO_ERROR result for strings that are too long. I add no separate cap, because a long installer name can do the same today.

Tests should pin down that the one-argument call and a null or empty label all give the default field, that a valid label appears when the installer is null, empty or its lookup throws, and that a recorded installer beats the label. They should also check that a label with a hyphen, a space or an accented letter gives the generic error even when an installer is recorded. Whatever reads these identifiers probably has to learn the new labels before an application starts to send them, so that still has to be checked for each channel.

@@ -5,7 +5,8 @@
  * values, the installer label from installerSource, the certificate digest from packageSignature,
  * and a final decoded value. Every hex literal is turned into text through IdentifierStringDecoder
  * before use. Only strings under 256 characters are passed on to IdentifierEncoder. The installer
- * and signature lookups fall back to decoded default values instead of stopping the build.
+ * and signature lookups fall back to decoded default values instead of stopping the build. A
+ * caller may supply its own label to be used in place of the installer default.
  */
 package o;
 
@@ -68,8 +69,23 @@
      * the raw string when it is too long, or an error code with the exception message.
      */
     public static String buildIdentifier(ContextWrapper contextWrapper) {
+        return buildIdentifier(contextWrapper, null);
+    }
+
+    /**
+     * Same as the method above, but fallbackLabel fills the installer field when no installer is
+     * recorded for the package. A recorded installer always takes precedence. The label is used
+     * as it is given, without being compared to the known installers; null or empty means that
+     * there is no label. Only ASCII letters, digits, '.' and '_' are accepted, and any other
+     * character gives KO_GENERIC_ERROR.
+     */
+    public static String buildIdentifier(ContextWrapper contextWrapper, String fallbackLabel) {
 
         try {
+            // Checked even when an installer is recorded, so that a wrong label fails on every
+            // device and not only on those that need it.
+            checkFallbackLabel(fallbackLabel);
+
             String segment;
             int activationID = SegmentSelector.select(contextWrapper);
             switch (activationID) {
@@ -110,7 +126,7 @@
                     .append("AN")
                     .append(new String(IdentifierStringDecoder.decrypt(IdentifierStringDecoder.fromHex("134B"))))
 
-                    .append(installerSource (contextWrapper ) )
+                    .append(installerSource (contextWrapper, fallbackLabel ) )
                     .append(new String(IdentifierStringDecoder.decrypt(IdentifierStringDecoder.fromHex("134B"))))
 
                     .append(packageSignature (contextWrapper ))
@@ -239,10 +255,33 @@
     }
 
     /**
-     * Maps the installer package name to a label, returning other names unchanged
-     * and a default label when there is none.
-     */
-    private static String installerSource ( Context context ) {
+     * Throws IllegalArgumentException when the label has a character that a package name cannot
+     * have. Raw package names already appear in the installer field, so an accepted label brings
+     * no new characters into the identifier.
+     */
+    private static void checkFallbackLabel(String fallbackLabel) {
+        if (fallbackLabel == null) {
+            return;
+        }
+        for (int index = 0; index < fallbackLabel.length(); index++) {
+            char symbol = fallbackLabel.charAt(index);
+            // Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters.
+            boolean accepted = (symbol >= 'a' && symbol <= 'z')
+                    || (symbol >= 'A' && symbol <= 'Z')
+                    || (symbol >= '0' && symbol <= '9')
+                    || symbol == '.'
+                    || symbol == '_';
+            if (!accepted) {
+                throw new IllegalArgumentException("Unsupported character in fallback label at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Maps the installer package name to a label, returning other names unchanged.
+     * When there is none, returns fallbackLabel if it is set and a default label otherwise.
+     */
+    private static String installerSource ( Context context, String fallbackLabel ) {
         String installerSource = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -254,8 +293,8 @@
             installerSource = null;
         }
 
-        // Null or empty names take the default label; any other name is compared to the four known
-        // installers.
+        // Null or empty names take the fallback label, or the default one when no fallback is set;
+        // any other name is compared to the four known installers.
         if (installerSource != null && !installerSource.isEmpty()) {
 
             if (installerSource.equals( INSTALLER_1 )) {
@@ -280,6 +319,9 @@
                 installerSource = new String(IdentifierStringDecoder.decrypt(installerLabel));
             }
         }
+        else if (fallbackLabel != null && !fallbackLabel.isEmpty()) {
+            installerSource = fallbackLabel;
+        }
         else {
             byte[] defaultLabel = IdentifierStringDecoder.fromHex("4506261728475B");
             installerSource = new String(IdentifierStringDecoder.decrypt(defaultLabel));
